getObjectFieldDifference reports every changed field, including ones the caller gave no description for. Those come out labelled "null", for example "null:1 改为 2", which is meaningless in an operation log. Callers often want to log only the fields they have named. The existing behaviour must stay the default, and a caller should be able to ask for undescribed fields to be left out.

The difference builder walks the fields declared on now's class. For each one whose new and old values are both non-empty and unequal, it appends fieldNameDescribe.get(name) followed by the two values. When the map has no entry for a field, the label is the string "null". Entity classes usually carry more fields than anyone wants in a change log, such as ids, timestamps and internal flags. So a caller has two choices today: describe every field, or accept "null:..." fragments in the text shown to users.

I want an optional switch, not a change to the existing output. The three-argument method keeps its exact result and delegates with the switch off. A four-argument overload takes a boolean onlyDescribed. I considered always skipping undescribed fields, but that silently changes what today's callers get, and some probably rely on seeing every change. Post-filtering the built string would be brittle, because labels and values are joined with commas and could contain them. The clean place to decide is inside the loop, keyed on the field name.

I check the switch at the top of the loop, before the field is made accessible or read. I treat a field as undescribed when fieldNameDescribe.get(name) returns null, not only when the key is missing, because a key mapped to null would print "null" just the same. Checking early has a useful side effect. The loop calls before.getClass().getDeclaredField, which throws NoSuchFieldException when before's class lacks the field, and the outer catch then turns the whole result into "". With the switch on, an undescribed field never reaches that lookup, so an extra field on now's class no longer wipes out the description. With the switch off, nothing about that path changes. The empty-value and equality checks, the trailing-comma removal and the "" return for null arguments all stay as they are. The comment about missing names printing as "null" needs a note that this holds only when the switch is off.

Take a class with fields name and status, a map {"name":"名称"}, name going from "a" to "b", and status going from 1 to 2. The present method and the three-argument form both give "名称:a 改为 b,null:1 改为 2". The new overload with onlyDescribed true gives "名称:a 改为 b". If only status changes and it has no description, the switched-on result is "" and the default result is "null:1 改为 2".

A test should pin down three things. First, the three-argument call returns the same string as before for an object pair with an undescribed change. Second, the four-argument call with true drops exactly those fields and still strips the trailing comma. Third, a key mapped to null is skipped as well. Existing calls that pass a map and two objects keep resolving to the three-argument method, so they compile and return what they return today.

@@ -200,6 +200,16 @@
      * 判断两个对象中的字段，返回有变化的字段描述
      */
     public static String getObjectFieldDifference(Map<String, String> fieldNameDescribe, Object now, Object before) {
+        return getObjectFieldDifference(fieldNameDescribe, now, before, false);
+    }
+
+    /**
+     * 判断两个对象中的字段，返回有变化的字段描述
+     * When onlyDescribed is true, fields with no description in fieldNameDescribe (missing key or
+     * null value) are not compared at all instead of being reported under the label "null".
+     * With false this behaves exactly like the three-argument overload.
+     */
+    public static String getObjectFieldDifference(Map<String, String> fieldNameDescribe, Object now, Object before, boolean onlyDescribed) {
         // 如果对象为空,则返回空字符串
         if (fieldNameDescribe == null || now == null || before == null) {
             return "";
@@ -211,6 +221,10 @@
             // Only fields declared on now's own class are compared; inherited fields are not.
             for (Field nowField : nowFields) {
                 //nowField为以后的字段
+                // Undescribed fields are skipped before any lookup on before, so they cannot fail it either.
+                if (onlyDescribed && fieldNameDescribe.get(nowField.getName()) == null) {
+                    continue;
+                }
                 nowField.setAccessible(true);
                 //取出以后字段值
                 Object nowValue = nowField.get(now);
@@ -236,7 +250,7 @@
                 if (beforeValue.equals(nowValue)) {
                     continue;
                 }
-                // A field name missing from fieldNameDescribe prints as "null". For example,
+                // Unless onlyDescribed is set, a field name missing from fieldNameDescribe prints as "null". For example,
                 // {"name":"名称"} with name going from "a" to "b" appends "名称:a 改为 b,".
                 sb.append(fieldNameDescribe.get(beforeField.getName()) + ":" + beforeValue.toString() + " 改为 " + nowValue.toString() + ",");
             }
